A checkbox for an undefined boolean option only gets its undefined look when it is created, and afterwards drifts away from the item. Adopting an untouched undefined checkbox overwrites a stored true with false. Setting or resetting the value changes the tick but never the colour, so the box can look undefined when it is not, or the reverse. A click on a checkbox that has since been replaced also alters the current one. An open checkbox should follow the item's state on every set or reset, an untouched undefined one should leave the stored value alone, and replaced checkboxes should have no influence.

The undefined state is handled in exactly one place today, getEditor. If isValueUndefined() holds when the checkbox is built, the box is unticked, its background is saved and replaced by COLOR_UNDEFINED, and a listener is attached that undoes this on a click. Nothing else knows about it: adoptEditorValue reads isSelected() without asking what the unticked box means, and updateEditor only calls setSelected(value). Every problem here comes from that gap.

The adoption case is the worst, because it loses data. Take an item whose stored value is true and which is marked undefined. getEditor builds the box with true, then forces it to unticked as a sign of "no single value". If the user never touches it and adoptEditorValue runs, value becomes false. The tick was only presentation, yet it is taken as an answer. With the new lines the box is remembered as marked and is still unticked, so the stored true survives.

The second example is a marked box whose item becomes defined from code. The caller clears the undefined flag and calls setValue with true. Today updateEditor ticks the box but the undefined colour stays until somebody clicks. In the new version updateEditor sees a defined item, restores the saved background and then ticks the box. The opposite direction matters as well: a box built for a defined item, with the flag raised later and setValue called, is now unticked and coloured, where today it looks like an ordinary definite answer.

To make adoption safe I need to know whether the current box carries the mark. Asking isValueUndefined() at that moment is tempting but wrong: the flag can be raised after a normal box was opened, and then the tick on that box is still a real one. Inferring it from savedBackground being non-null ties logic to a colour that a component may in principle report as null. A separate boolean, editorUndefined, says what is meant and is cheap.

Adoption should also not ignore a box that was changed without an action event. Calling setSelected(true) on a JCheckBox from code does not fire its action listeners, so the mark would remain although somebody clearly chose something. Since a marked box is always shown unticked, a ticked one must have been altered. I therefore skip adoption only when the box is marked and not selected, which keeps such a programmatic choice working as it does now. Without an editor the stored value is kept as before, and the method still returns true.

An obvious alternative is to let setValue and resetValue clear the undefined flag themselves. I decide against it. The flag belongs to the superclass, and other code probably raises it and assigns a value in whichever order suits it; clearing it in setValue would silently break the order where the flag comes first. So both methods leave the flag alone and the checkbox simply shows whichever state holds. The consequence, which callers can notice, is that setting true on an item that is still undefined leaves the box unticked and coloured, while true is stored and survives adoption.

The listener has to change with this. It is attached only to boxes that start out undefined, which is no longer enough once a box can become undefined while open, so it goes on every box. On a click it clears the flag if the item is undefined and takes the mark off. As a side effect, clicking an ordinary box whose item was flagged later now makes the item defined, and that is right, because the user has just given an answer.

The listener also reaches for the editor field rather than for the box that was clicked. With two calls to getEditor on an undefined item, a click on the first box clears the item's flag and restores the background of the second, which is still unticked and would then be adopted as false. Comparing e.getSource() with editor closes that hole. The older box keeps its undefined colour after the click, as it does today, and adoption already works only on the latest one.

Marking and unmarking become two small private methods, showUndefined and showDefined. The order and the guards matter. If a marked box is marked again by a second setValue, saving the background again would store COLOR_UNDEFINED as the normal colour, so it is saved only on the first marking. Likewise the background is restored only when there is a mark. getEditor resets both fields for the new box and then goes through updateEditor, so creation and refresh share a single path.

For callers with ordinary defined items nothing should differ. A test in the program already fetches a boolean item named FLAG and calls resetValue on it; that still stores the default, and a checkbox, if one is open, is ticked accordingly. The field savedBackground keeps its name and type, and only its comment needs to speak of the mark rather than of the value.

Tests should pin down the stored true that survives adoption of an untouched undefined box, and the single click on such a box that yields true, a cleared flag and the original background. They should also cover setValue and resetValue on an open box in both directions of the flag, two setValue calls in a row while undefined followed by a correct colour restore, and a click on a replaced box that leaves both the flag and the current box alone. doClick() on the checkbox is enough to drive the listener.

@@ -14,9 +14,14 @@
   boolean value;
   boolean defaultValue;
   /**
-   * Kept only while the value is undefined, so the first click can restore the normal background.
+   * Kept only while the checkbox is marked as undefined, so the normal background can be restored.
    */
   Color savedBackground; // for storing the original checkbox background color
+  /**
+   * True while the current checkbox is marked as undefined. Its missing tick is then only
+   * presentation and does not stand for the value false.
+   */
+  private boolean editorUndefined;
 
   /**
    * Constructs a boolean OptionItem with name and defaultValue.
@@ -49,19 +54,27 @@
    */
   public void setValue(Object o){
     value = YUtil.getBool(o);
+    // Whether the value counts as undefined is left to the caller; an open checkbox shows
+    // whichever state holds now.
     updateEditor();
   }
 
   /**
    * Assign the value given by the JCheckBox Object to this Option Item.
+   * A checkbox that still shows the undefined state leaves the stored value as it is.
    */
   public boolean adoptEditorValue() {
     // Without an editor the stored value is kept; this never fails, so it always returns true.
-    if (editor!=null)
+    // A marked checkbox is always shown unchecked, so a checked one was changed and counts.
+    if (editor!=null && (!editorUndefined || editor.isSelected()))
       value = editor.isSelected();
     return true;
   }
 
+  /**
+   * Assign the default value to this Option Item.
+   * Like setValue, this does not change whether the value is undefined.
+   */
   public void resetValue() {
     value = defaultValue;
     updateEditor();
@@ -74,26 +87,53 @@
     // Each call builds a new checkbox and replaces the stored editor, so adoptEditorValue and
     // updateEditor act on the most recent one only.
     editor = new JCheckBox("", value);
-    // An undefined value shows as an unchecked box with the undefined color; the first action
-    // marks the value defined and restores the color.
-    if(isValueUndefined()) {
-      editor.setSelected(false);
-      savedBackground = editor.getBackground();
-      editor.setBackground(OptionItem.COLOR_UNDEFINED);
-      editor.addActionListener(new ActionListener() {
-	public void actionPerformed(ActionEvent e) {
+    editorUndefined = false;
+    savedBackground = null;
+    // The listener is always attached, because the value may become undefined while the
+    // checkbox is already open. An action marks the value defined and restores the color.
+    editor.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+	// A checkbox replaced by a later call no longer speaks for this item.
+	if (e.getSource() != editor)
+	  return;
+	if (isValueUndefined())
 	  setValueUndefined(false);
-	  editor.setBackground(savedBackground);
-	}
-      });
-    }
+	showDefined();
+      }
+    });
+    updateEditor();
     return editor;
   }
 
-  /** Reset the Checkbox with the value of this Option Item.*/
+  /** Reset the Checkbox with the value and the undefined state of this Option Item.*/
   private void updateEditor() {
     if (editor!=null) {
-      editor.setSelected(value);
+      if (isValueUndefined()) {
+        showUndefined();
+      } else {
+        showDefined();
+        editor.setSelected(value);
+      }
+    }
+  }
+
+  /** Show the Checkbox unchecked and with the undefined color.*/
+  private void showUndefined() {
+    // Save the background only once, otherwise the undefined color would be taken for it.
+    if (!editorUndefined) {
+      savedBackground = editor.getBackground();
+      editor.setBackground(OptionItem.COLOR_UNDEFINED);
+      editorUndefined = true;
+    }
+    editor.setSelected(false);
+  }
+
+  /** Give a Checkbox marked as undefined its normal background back.*/
+  private void showDefined() {
+    if (editorUndefined) {
+      editor.setBackground(savedBackground);
+      savedBackground = null;
+      editorUndefined = false;
     }
   }
 
